The emergency view tests add extra events by cloning an ecinfos row, changing a few fields and appending it, and that clone-and-append code is written out by hand in each test that needs it. This makes new cases tedious to write, and so some obvious ones are missing. Only the week counter is checked against the user's area, not today's. Nothing checks that closed events stay off the undealt and unclosed tiles, or that an unclosed event raises the unclosed tile. Adding an event should take one short line, and these cases should be covered.

Two tests in this class build extra emergency events before opening the index. Both use the same four steps. They look up a row of "ecinfos" by ecUuid with row, clone it, put a new ecUuid and a few other fields, and append it to stubserver.StubServer.rows("ecinfos"). closedThisWeekCountsTheUsersAreaOnly does this in a loop over two districts. closedTodayAndThisWeekListTheirDaysAndTheMapTheEventsAround does it in a loop over three days, then once more by hand for ec-open. That last one takes five lines for a single event. The class header comment describes this pattern too, as something "several tests" do.

The repetition is more than noise. Each new case has to copy the same lookup, clone and put calls, so the cases that would be cheap to state are simply not there. The week counter is checked for the user's area only, through tv_svSendNum. The today counter, tv_tdSendNum, is only checked in a test where every added event sits at ec03's place, so nothing shows it ignores events outside the city. The index tiles emergency_undeallist and emergency_ecclcase are only read against the unmodified stub data. So nothing shows that added closed events leave them alone, or that an added open event moves the unclosed tile.

I want one private helper in the test class that does the clone-and-append. It takes the ecUuid of the source row, the new ecUuid, and field overrides as alternating names and values. It clones the source row, puts the new id, applies each pair, appends the row to the stub's ecinfos and returns it. Varargs pairs fit how the existing code sets fields: one put per field, with string values such as "SYS390102", "0", a district code or a date string. A map parameter would make each call site longer than the code it replaces. One method per field would not cover the mix of fields the tests change.

If an odd number of override strings is passed, the last name would have no value. Silently dropping it would hide a mistake in a test, so the helper throws IllegalArgumentException. That is a test-authoring error, not an app behaviour, so failing loudly is right.

Returning the JSONObject is not needed today, but it costs nothing and lets a later test adjust a nested field. The helper only appends. The tests must still call it before index(), as the header comment says, because the index loads its data once on start. I reword that comment to say the copies go through the helper, and keep the rest of what it says.

With the helper, closedThisWeekCountsTheUsersAreaOnly becomes one call per district: addEvent("ec03", "ec-" + dist, "busiDistId", dist, "senTime", now). For dist "410105" that produces the same row as before: ec03's fields with ecUuid "ec-410105", busiDistId "410105" and senTime equal to the current yyyyMMddHHmmss stamp. Its comment about the clone keeping ec03's other fields stays true. The three-day loop in the other test becomes addEvent("ec03", "ec-" + day, "senTime", day.format(BASIC_ISO_DATE)). The hand-built ec-open becomes addEvent("ec-" + today, "ec-open", "flowStausCode", "SYS390102", "caseState", "0"). The source is still today's copy, looked up by row after it has been appended, exactly as before. So all the rows those tests see are unchanged, and so are their assertions.

The first new case is the today counterpart of the area test. It adds the same two closed copies sent now, in 410105 and in 410200. It waits on tv_svSendNum reading "1", following the existing test's habit of waiting on the week counter first, and then reads tv_tdSendNum and expects "1". It then opens the today list and expects a single row whose ecUuid is "ec-410105". Today the same two rows are only known to give a week count of 1. The new case also shows that the today counter, and the list it opens, drop the event outside the city. I expect the index to send the user's city for both counters, which the existing comment states for the week query. That it also applies to the today query is what the case pins down.

The second new case adds one closed copy of ec03 sent today and nothing else. ec03 and its copies are closed, since the existing tests count them as closed on the week counter. So this copy should raise neither the undealt tile nor the unclosed tile. The case first waits for tv_svSendNum to read "1". That proves the added row has been loaded, and it also stops a "1" on the tiles from passing only because the new row was never seen. Then it waits for the undealt tile at 1 and asserts the unclosed tile at 1, the same values the unmodified index test expects. It also checks that the undealt list still has exactly one row, and that its send time reads "报送时间：2026-12-10". In other words, the closed copy did not slip into that list.

The third case adds the open variant, with flowStausCode "SYS390102" and caseState "0", sent today. This is the same pair of overrides the existing test uses to make ec-open unclosed. It waits for the emergency_ecclcase tile to reach 2: the one unclosed event already in the stub plus the new one. Waiting on 2 rather than asserting once is right here, because the tile starts from whatever the adapter holds before the load finishes. The existing test calls this event "signed", and I do not know for sure whether signed counts as dealt, so I make no claim about the undealt tile.

Everything these cases call is already used in this class: row, waitText, waitUntil, tileCount, text, click, rows, next, and the EcInfoBean cast on getItemAtPosition. The time formatting copies the existing tests: SimpleDateFormat with "yyyyMMddHHmmss" in the area case and LocalDate with BASIC_ISO_DATE in the tile cases. The helper uses the fully qualified com.alibaba.fastjson.JSONObject and stubserver.StubServer names, as the current code does, so no import is needed.

Each case uses ids not used elsewhere in its own test, such as "ec-closed" and "ec-open". Rows appended to the stub probably do not carry over between tests, since the existing tests already append without cleaning up and still expect fixed counts. That depends on the base class resetting the stub per test, which I assume but which still has to be checked if the new cases ever disagree with the old ones.

No existing check is removed or relaxed. The two rewritten tests feed the stub exactly the rows they fed it before and keep every assertion, including the mapMarks calls. The helper is private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the emergency screens from login onward and checks what they show against the ecinfos
- * rows held by StubServer. Several tests first clone an existing row, change its id and a few
- * fields, and append it. They do this before calling index(), so the extra events are already
- * there when the index screen loads. mapMarks sets the device location through system properties
+ * rows held by StubServer. Several tests first add events through addEvent, which clones an
+ * existing row, changes its id and a few fields, and appends it. They do this before calling
+ * index(), so the extra events are already there when the index screen loads. mapMarks sets the
+ * device location through system properties
  * only while one map screen opens. The tests wait with waitUntil instead of asserting at once,
  * because the screens fill in after background work.
  */
@@ -62,6 +63,23 @@
 		return next(home, EmergencyIndexActivity.class);
 	}
 
+	/**
+	 * Appends to the stub's ecinfos a copy of the row whose ecUuid is from, under the ecUuid to,
+	 * with the given fields overwritten; fieldsAndValues alternates field names and values. Every
+	 * field not named keeps the source row's value, closed state included. Call it before index()
+	 * so the index sees the row when it loads.
+	 */
+	private com.alibaba.fastjson.JSONObject addEvent(String from, String to, String... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) throw new IllegalArgumentException("fields and values must come in pairs");
+		com.alibaba.fastjson.JSONObject ec = row("ecinfos", "ecUuid", from).clone();
+		ec.put("ecUuid", to);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			ec.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		stubserver.StubServer.rows("ecinfos").add(ec);
+		return ec;
+	}
+
 	@Test
 	public void indexCountsUndealtAndUnclosedEventsAndListsTheUndealtOnes() { // emergency index
 		EmergencyIndexActivity index = index();
@@ -124,14 +142,26 @@
 		for (String dist : new String[] { "410105", "410200" }) { // a closed event of 金水区 (in the city) and of 开封市
 			// The clone keeps ec03's other fields, closed state included, so the copies differ
 			// only in id, district and send time; only the in-city one is expected, giving 1.
-			com.alibaba.fastjson.JSONObject ec = row("ecinfos", "ecUuid", "ec03").clone();
-			ec.put("ecUuid", "ec-" + dist);
-			ec.put("busiDistId", dist);
-			ec.put("senTime", now);
-			stubserver.StubServer.rows("ecinfos").add(ec);
+			addEvent("ec03", "ec-" + dist, "busiDistId", dist, "senTime", now);
 		}
 		EmergencyIndexActivity index = index();
 		waitText(index, R.id.tv_svSendNum, "1");
+	}
+
+	@Test
+	public void closedTodayCountsTheUsersAreaOnly() { // the index sends the user's city 郑州市
+		String now = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+		for (String dist : new String[] { "410105", "410200" }) { // a closed event of 金水区 (in the city) and of 开封市
+			addEvent("ec03", "ec-" + dist, "busiDistId", dist, "senTime", now);
+		}
+		EmergencyIndexActivity index = index();
+		// Waiting on the week counter lets the load finish, as in the test above; the today
+		// counter must then also leave out the event of 开封市.
+		waitText(index, R.id.tv_svSendNum, "1");
+		assertEquals("1", text(index, R.id.tv_tdSendNum));
+		// The list the today counter opens holds only the in-city event.
+		click(index, R.id.tv_tdSendNum);
+		assertEquals("ec-410105", ((EcInfoBean) rows(next(index, EcSearchListActivity.class), 1).getItemAtPosition(0)).getEcUuid());
 	}
 
 	/** With the device at lat, lon: the map opened from the index comes to mark the events of these ids. */
@@ -167,19 +197,12 @@
 		// Three closed copies, sent today, 3 days ago and 7 days ago. The expected counts below
 		// put all three in the week (3) and only today's in the day (1).
 		for (java.time.LocalDate day : new java.time.LocalDate[] { today, today.minusDays(3), today.minusDays(7) }) { // closed like ec03 (of 20 Nov), at its place
-			com.alibaba.fastjson.JSONObject ec = row("ecinfos", "ecUuid", "ec03").clone();
-			ec.put("ecUuid", "ec-" + day);
-			ec.put("senTime", day.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
-			stubserver.StubServer.rows("ecinfos").add(ec);
+			addEvent("ec03", "ec-" + day, "senTime", day.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
 		}
 		// ec-open copies today's event, so it has the same day and place, but its flow status and
 		// caseState leave it unclosed. It is therefore on neither counter, yet the map still marks
 		// it.
-		com.alibaba.fastjson.JSONObject open = row("ecinfos", "ecUuid", "ec-" + today).clone();
-		open.put("ecUuid", "ec-open"); // sent today, signed, not closed: on neither list
-		open.put("flowStausCode", "SYS390102");
-		open.put("caseState", "0");
-		stubserver.StubServer.rows("ecinfos").add(open);
+		addEvent("ec-" + today, "ec-open", "flowStausCode", "SYS390102", "caseState", "0"); // sent today, signed, not closed: on neither list
 		EmergencyIndexActivity index = index();
 		// each counter counts what its list shows
 		waitText(index, R.id.tv_svSendNum, "3");
@@ -195,6 +218,32 @@
 		// From the place of ec03 and its copies, the map marks ec03, every added copy and ec-open,
 		// and no longer ec01 or ec02.
 		mapMarks(index, "34.790", "113.680", "ec03", "ec-open", "ec-" + today, "ec-" + today.minusDays(3), "ec-" + today.minusDays(7));
+	}
+
+	@Test
+	public void closedEventsAreNeitherUndealtNorUnclosed() {
+		String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+		addEvent("ec03", "ec-closed", "senTime", today); // closed like ec03, sent today
+		EmergencyIndexActivity index = index();
+		// The week counter reaching 1 shows the added event was loaded, so the tiles below are
+		// read against data that includes it.
+		waitText(index, R.id.tv_svSendNum, "1");
+		waitUntil(() -> tileCount(index, R.string.emergency_undeallist) == 1);
+		assertEquals(1, tileCount(index, R.string.emergency_ecclcase));
+		// The undealt list still holds only the stub's undealt event.
+		ListView undealt = (ListView) index.findViewById(R.id.list_view);
+		waitUntil(() -> undealt.getAdapter().getCount() == 1);
+		assertEquals("报送时间：2026-12-10", ((TextView) undealt.getAdapter().getView(0, null, undealt).findViewById(R.id.tv_senTime)).getText().toString());
+	}
+
+	@Test
+	public void anUnclosedEventRaisesTheUnclosedCount() {
+		String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+		// The same flow status and caseState that leave ec-open unclosed above.
+		addEvent("ec03", "ec-open", "senTime", today, "flowStausCode", "SYS390102", "caseState", "0");
+		EmergencyIndexActivity index = index();
+		// The stub's own unclosed event and the added one.
+		waitUntil(() -> tileCount(index, R.string.emergency_ecclcase) == 2);
 	}
 
 	@Test
